Turning a day list into a label can fail with exceptions that say nothing about the bad input. A list holding only a null day ends in a bare NullPointerException from the weekday switch. A list of several nulls ends in a StringIndexOutOfBoundsException while the comma list is trimmed. getWeekString and equals also throw for a bean whose list is null, although the bean documents a null list as "once".

Treat a null list as once everywhere. For day lists that cannot be labelled, fail with a clear argument error that shows the list, so a bad plan can be traced.

The class documents a null week as meaning once. That holds for the classifiers and for getRepeatString, because isOnce checks for null and bitsCalc returns 0 for it. Two other paths never got that treatment. getWeekString calls week.size() on its first line, so a null list throws a NullPointerException there. It is a public static helper, and SafeGuardHelper passes it whatever day list it holds. equals calls getWeek().size() on both sides, so a bean built with the no-arg constructor throws as soon as it is compared. SelectWeekActivity compares its working bean against an original with equals, so a null list there is a plausible way to hit this.

Null entries inside a non-empty list cause the less obvious failures. bitsCalc skips anything that is not one of the seven constants, so a null entry never sets a bit. Then what happens depends on the list. For [null], isOnce is false and the size is 1, so getRepeatString passes week.get(0) straight to getWeekName. Switching on a null enum there throws a NullPointerException with no message. For [null, null], the size is 2 and the mask is 0, so the code falls through to traverseWeekdays. Its loop walks the values from Weekday.getWeekday(1) to getWeekday(7). Those are probably the seven constants, so none of them is contained in the list and nothing is appended. sb.deleteCharAt(sb.length() - 1) then becomes deleteCharAt(-1), which throws a StringIndexOutOfBoundsException. That exception points at string handling rather than at the bad input.

I do not want new failures where things work today. A mixed list such as [Monday, null] gives mask 1, which matches no preset, and traverseWeekdays prints just the Monday name because it walks the seven days and not the list. That stays as it is. I do not add up-front validation that would reject any list containing a null, because that would turn a label that renders today into an exception. I only change the cases that already throw, and I make their exceptions describe the input.

For a null list, once is the documented meaning, so getWeekString now starts with the same isOnce check as getRepeatString and returns the once string. An empty list gives the same result as before. It used to reach traverseWeekdays, which returned the once label for an empty list. Now it returns earlier, with the same text. The javadoc that said an empty list falls through to traverseWeekdays has to change, because that is no longer the path.

In equals I treat a null list on either side as an empty ArrayList before the size and element comparison. A bean from the no-arg constructor therefore equals once() or another no-arg bean, and does not equal everyday(). That is a caller-visible difference: those comparisons used to throw and now return a result. It matches the field comment, which I extend to name getWeekString and equals as well.

For the single-day branch I add a small private helper, requireDay. It reads the entry at an index and throws an IllegalArgumentException naming the index and the whole list when the entry is null. getRepeatString and getWeekString both use it in place of week.get(0). I prefer this to relying only on a check inside getWeekName, because getWeekName only sees the one value and could not say which list or which position was bad.

getWeekName still gets its own guard: a null weekday throws IllegalArgumentException("weekday must not be null") before the switch. The method is public, and SelectWeekActivity calls it directly. An explicit argument error is better than the bare NullPointerException from switching on null. The default branch, which returns an empty string when no case matches, stays as it is. Its behaviour is documented, and changing it would change output.

In traverseWeekdays I check whether anything was appended before trimming the trailing comma. If the builder is empty, the list was non-empty (the null or empty case returned once above) but held no entry among the seven days. In that case I throw an IllegalArgumentException that includes the list. The comment on the trim stays true, because the trim only runs when at least one name plus comma is present.

Worked through with values: getRepeatString on [null] now throws IllegalArgumentException "Repeat days contain null at index 0: [null]" instead of a NullPointerException. For [null, null] the mask is still 0 and the code still reaches traverseWeekdays. It now throws "Repeat days contain no weekday to name: [null, null]" instead of a StringIndexOutOfBoundsException. getWeekString(context, null) returns the once string instead of throwing. new RepeatBean().equals(RepeatBean.once()) returns true instead of throwing. [Monday, null] still yields the Monday name, and [Saturday, Sunday] still yields the weekend label.

I keep the exception type uniform, IllegalArgumentException with the list in the message, because every one of these failures comes from a bad argument, not from bad state. Returning the once label for [null] was the other option. It would silently show a plan that repeats on some day as once, which is worse than failing loudly. Lists that contain no real day already fail today, only with the wrong exception, so no caller can depend on them rendering.

Tests should pin down several cases. getWeekString with null and with an empty list both return the once label. getRepeatString with [null] and with [null, null] throws IllegalArgumentException whose message contains the list text. getWeekName with null throws IllegalArgumentException. [Monday, null] still renders the single Monday name, and [Sunday] still gives the Sunday name. For equals: null against null, null against once(), and null against everyday(), expecting true, true and false, with order sensitivity still holding for [Saturday, Sunday] against [Sunday, Saturday].

@@ -21,8 +21,10 @@
 
 public class RepeatBean implements Serializable {
     /**
-     * Selected days. This is null for a bean from the no-arg constructor, and the classifiers and
-     * getRepeatString treat that like an empty list, i.e. once.
+     * Selected days. This is null for a bean from the no-arg constructor, and the classifiers,
+     * getRepeatString, getWeekString and equals treat that like an empty list, i.e. once. A list
+     * that is not empty but holds no real day (only nulls) cannot be labelled and fails with an
+     * IllegalArgumentException naming the list.
      */
     List<Weekday> week;
 
@@ -90,7 +92,7 @@
             return context.getResources().getString(R.string.once);
         }
         if(week.size() == 1){
-            return getWeekName(context, week.get(0));
+            return getWeekName(context, requireDay(week, 0));
         }
         if(isEveryday(week)){
             return context.getResources().getString(R.string.everyday);
@@ -106,12 +108,15 @@
 
     /**
      * Like getRepeatString but without the workday and weekend labels, so Monday to Friday is
-     * spelled out as five names. An empty list falls through to traverseWeekdays, which returns
-     * the once label.
+     * spelled out as five names. A null or empty list gives the once label, the same as
+     * getRepeatString.
      */
     public static String getWeekString(Context context, List<Weekday> week){
+        if(isOnce(week)){
+            return context.getResources().getString(R.string.once);
+        }
         if(week.size() == 1){
-            return getWeekName(context, week.get(0));
+            return getWeekName(context, requireDay(week, 0));
         }
         if(isEveryday(week)){
             return context.getResources().getString(R.string.everyday);
@@ -134,16 +139,37 @@
                 sb.append(",");
             }
         }
+        if(sb.length() == 0){
+            // The list is not empty but none of its entries is one of the seven days (e.g. only
+            // nulls), so there is no name to show and no trailing comma to remove.
+            throw new IllegalArgumentException("Repeat days contain no weekday to name: " + week);
+        }
         // Removes the comma left after the last name.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
     /**
+     * Returns the day at index, failing with a message that names the index and the whole list
+     * when that slot is null.
+     */
+    private static Weekday requireDay(List<Weekday> week, int index){
+        Weekday weekday = week.get(index);
+        if(weekday == null){
+            throw new IllegalArgumentException("Repeat days contain null at index " + index + ": " + week);
+        }
+        return weekday;
+    }
+
+    /**
      * Maps each day to its string resource. If no case matches, id stays 0, and that returns an
-     * empty string instead of a resource lookup.
+     * empty string instead of a resource lookup. A null day is rejected with an
+     * IllegalArgumentException rather than the bare NullPointerException of the switch.
      */
     public static String getWeekName(Context context,Weekday weekday){
+        if(weekday == null){
+            throw new IllegalArgumentException("weekday must not be null");
+        }
         int id = 0;
         switch (weekday){
             case Monday:
@@ -265,12 +291,15 @@
         RepeatBean plan = (RepeatBean) o;
         // Days are compared element by element in order, so [Saturday, Sunday] and [Sunday,
         // Saturday] are unequal. Weekday values are enum constants, so comparing with != is
-        // enough.
-        if(getWeek().size() != plan.getWeek().size()){
+        // enough. A null list, as left by the no-arg constructor, counts as empty here instead
+        // of throwing.
+        List<Weekday> mine = getWeek() == null ? new ArrayList<Weekday>() : getWeek();
+        List<Weekday> theirs = plan.getWeek() == null ? new ArrayList<Weekday>() : plan.getWeek();
+        if(mine.size() != theirs.size()){
             return false;
         }
-        for(int i=0; i<getWeek().size(); i++){
-            if(getWeek().get(i) != plan.getWeek().get(i)){
+        for(int i=0; i<mine.size(); i++){
+            if(mine.get(i) != theirs.get(i)){
                 return false;
             }
         }
